Once a purchase-imputation search has asked for one of its nested criteria (project, launch offer, calendar period, assigned subtotal or detailed line), that criterion stays attached for the life of the object, even if no condition was ever set on it. Code that wants to reuse the search without the project filter, or with a clean one, has to build a new search and repeat everything else. Callers should be able to drop any one of these five criteria, or all five at once, and start it afresh later. Searches that never drop anything must behave as they do today.

The nested criteria here only ever move in one direction. The proyecto field starts as null, getProyectoInicializado creates a CriterioDeBusquedaDeProyectoDTO with false when it finds null, and every later call returns that same object. The comment beside it says the other four lazy getters follow the same rule, and the fields are private. So a caller can bring a nested criterion into being but has no way to take it out again.

That matters because presence itself carries meaning. The field comment says each tiene* method is exactly a null check, and the comment in getProyectoInicializado admits that one call makes tieneProyecto() true even with no condition set. Whatever turns this object into a query probably reads those checks to decide whether to bring in the project at all, so an untouched but present criterion may not be neutral. I would have to check that consumer to be sure, but the one-way state is awkward either way.

Take a caller that sets conditions through getProyectoInicializado() for one project and then wants the same search for another. Today the second call returns the first object, with its earlier conditions still on it, so new conditions go on top of the old ones. If the caller wants no project filter at all, getProyecto() still returns the old object and tieneProyecto() still answers true. The only way out is a new search object with every other condition set again.

I want a removal operation for each of the five: quitarProyecto, quitarOfertaDeLanzamiento, quitarPeriodoDeCalendarioDeProyecto, quitarSubTotalAsignado and quitarRenglonDetallado. Each puts its field back to null, which is the state the field has when the object is built. Since null already means absent to the tiene* methods, the plain getters and the lazy getters, nothing else needs a new notion of removed, and no extra flag can drift out of step with the field.

With that in place the same caller gets a different sequence. After getProyectoInicializado() the field holds an object, call it A, and tieneProyecto() is true. After quitarProyecto() the field is null, so getProyecto() returns null and tieneProyecto() is false. The next getProyectoInicializado() finds null and builds B, again with false, and B carries none of A's conditions. The offer, period, subtotal and line criteria are untouched throughout, because each method writes only its own field.

I considered setters instead, where passing null would mean removal. They would do more than is needed: a caller could plug in a criterion built with some other flag value, while the lazy getter always builds its own with false. They would also make removal look like an accident of passing null. Having the lazy getter return a fresh object each time is worse still, since callers probably chain several calls on it to build up one filter, and each call would lose the previous conditions.

For dropping everything, I add quitarCriteriosPropios, which calls the five individual methods. I choose Propios deliberately: the class extends a general purchase-imputation criterion, and the composite-ID conditions are described as inherited. A name that suggested a full reset would promise something this method does not do. Inherited conditions and the paginator stay as they were, and the comment on the new region says so. A caller who searched by ID and then drops the five criteria still has the ID condition.

There are a few edge cases. Removing a criterion that was never created just assigns null to a null field, so it is harmless and repeatable, and I see no reason to throw. A caller that kept a reference to A after removing it can still change A, but those changes no longer reach the search; the region comment has to warn about that, because it is the one surprising consequence. The methods return nothing, since tieneProyecto() and its siblings already tell a caller what was present beforehand.

Several comments become false once removal exists. The header says nested criteria stay null until created and that the checks reflect only those calls; the field comment says the same; the lazy getter says the object is reused afterward without limit; and the plain getters claim null only until the first creation. Each has to mention removal. Existing callers see no difference, as no present method changes its behaviour. CriterioDeBusquedaDeImputacionDeCompraDTO compares getClass() with this class, and that comparison is unaffected because the type stays the same.

A test should pin down, for each of the five, that creating and then removing leaves the tiene* check false and the plain getter null, and that the next lazy call returns a different instance from the first. It should also show that removing one leaves the other four as the very same instances, that removing an absent one does nothing, and that quitarCriteriosPropios clears all five while a previously set composite-ID criterion remains. That last check guards the limit I am promising in the name.

@@ -4,8 +4,8 @@
  * calendar period, assigned subtotal and detailed line. Every constructor ends in the two-argument
  * one, which alone passes the paginator state and flag to the superclass. The ID constructors use
  * a paginator of size 1 and add equality conditions on the inherited composite ID. Nested criteria
- * stay null until a get*Inicializado method creates one, so tiene* and the plain getters reflect
- * only those calls.
+ * stay null until a get*Inicializado method creates one and go back to null when a quitar* method
+ * drops it, so tiene* and the plain getters reflect only those calls.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.imputaciones;
 
@@ -20,8 +20,9 @@
 public class CriterioDeBusquedaDeImputacionDeCompraAProyectoDTO extends CriterioDeBusquedaDeImputacionDeCompraDTO
 {
     /**
-     * Each of these stays null until its get*Inicializado method creates it, and each tiene*
-     * method is exactly a null check on one of them.
+     * Each of these stays null until its get*Inicializado method creates it, and returns to null
+     * when its quitar* method is called. Each tiene* method is exactly a null check on one of
+     * them.
      */
     private CriterioDeBusquedaDeProyectoDTO proyecto = null;
     private CriterioDeBusquedaDeOfertaDTO ofertaDeLanzamiento = null;
@@ -140,9 +141,9 @@
     
     public CriterioDeBusquedaDeProyectoDTO getProyectoInicializado()
     {
-        // Created with flag false on the first call and reused afterward, so after one call
-        // tieneProyecto() returns true even if no condition was set on it; the other four lazy
-        // getters follow the same rule.
+        // Created with flag false when there is none and reused until quitarProyecto() drops it,
+        // so after one call tieneProyecto() returns true even if no condition was set on it; the
+        // other four lazy getters follow the same rule with their own quitar* method.
         if(proyecto == null) { proyecto = new CriterioDeBusquedaDeProyectoDTO(false); }
         
         return proyecto;
@@ -177,7 +178,8 @@
     }
     
     /**
-     * These getters create nothing and return null until the matching get*Inicializado call.
+     * These getters create nothing. They return null until the matching get*Inicializado call,
+     * and again after the matching quitar* call.
      */
     public CriterioDeBusquedaDeProyectoDTO getProyecto() { return this.proyecto; }
     
@@ -190,4 +192,49 @@
     public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonDetallado() { return this.renglonDetallado; }
     
     //#endregion GETTERS.
+    
+    //#region QUITAR CRITERIOS.
+    
+    /**
+     * Each quitar* method drops one nested criterion with all its conditions, and does nothing if
+     * it was never created. The next get*Inicializado call builds a new, empty one; a reference
+     * kept to the dropped criterion no longer affects this search.
+     */
+    public void quitarProyecto()
+    {
+        this.proyecto = null;
+    }
+    
+    public void quitarOfertaDeLanzamiento()
+    {
+        this.ofertaDeLanzamiento = null;
+    }
+    
+    public void quitarPeriodoDeCalendarioDeProyecto()
+    {
+        this.periodoDeCalendarioDeProyecto = null;
+    }
+    
+    public void quitarSubTotalAsignado()
+    {
+        this.subTotalAsignado = null;
+    }
+    
+    public void quitarRenglonDetallado()
+    {
+        this.renglonDetallado = null;
+    }
+    
+    public void quitarCriteriosPropios()
+    {
+        // Only the five criteria declared in this class; inherited conditions, such as the
+        // composite ID, and the paginator stay as they are.
+        quitarProyecto();
+        quitarOfertaDeLanzamiento();
+        quitarPeriodoDeCalendarioDeProyecto();
+        quitarSubTotalAsignado();
+        quitarRenglonDetallado();
+    }
+    
+    //#endregion QUITAR CRITERIOS.
 }
